Each row of the package commodity editor switches between display mode and edit mode. That choice lives only in the view's visibility, never with the row's item. When a view is reused for another item, the new item inherits the old one's mode. This happens after a delete triggers a full rebind, or while scrolling. A row the user never touched can open with its count and price fields exposed, and so can a package's own consumable, which is meant to be read-only. Each row should keep the mode its own item was left in.

Right now `convert` never sets the visibility of `llData`, `llEdit` or `rlNum` while binding. Only two click handlers change them. The `imageEdit` handler hides `llData` and shows the two edit containers. The `tvFinish` handler does the reverse and also refreshes `tvCount` and `tvPrice` from the bean. So edit mode is a property of the view, not of the commodity. `BaseQuickAdapter` reuses holders, so whatever mode a view was last left in carries over to the next bean bound into it.

The delete path makes this easy to hit. Suppose the list holds beans A, B and C. The user taps `imageEdit` on A, then `tvDelete`. The handler calls `mData.remove(bean)` and `notifyDataSetChanged()`, and every row is rebound. B is likely bound into the view that just showed A in edit mode. Under the present lines B arrives with `llEdit` and `rlNum` visible, with `edtNum` and `edtFee` filled from B, although nobody asked to edit B. If the bean landing there has `is_orignal` equal to "1", the row shows "(套餐耗材)" and hides `imageEdit`. Its count and price fields are still open, though. The hidden icon was the only thing keeping those items out of edit mode. The delete button still refuses them with a toast, but the watchers happily write new counts and prices into the bean.

The wanted behaviour is that each bean remembers whether it is being edited, and binding applies that memory every time. I keep a set of beans currently in edit mode as a field on the adapter. `imageEdit` adds its bean, `tvFinish` removes it, and `tvDelete` removes it before the bean leaves `mData`. Near the start of `convert` I compute one boolean, `editing`. It is true only when the bean is in the set and `is_orignal` is not "1". I then set the three containers from it. An original consumable therefore always binds in display mode, even if the set somehow holds it.

The set compares by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. I cannot be sure how the bean class defines `equals` and `hashCode`. The delete handler relies on equality for `mData.remove`, but two rows with equal fields, such as the same commodity added twice, should still be edited independently. A hash set would also break if a typed count or price changed a hash code while the bean sits in the set. Identity avoids both problems and needs only standard-library classes, plus three new `java.util` imports. Storing positions instead is not an option: deletes shift every position after the removed row, and that is exactly the case I am fixing.

I considered a per-bean flag. The bean type is shared with the server response model, though, and this state belongs to the screen, not to the data sent back. Keeping it in the adapter leaves the bean's fields and whatever is serialised from them untouched.

Edge cases follow from this. When a row in edit mode is deleted, its bean must leave the set, so the removal goes in `tvDelete`'s non-original branch next to `mData.remove`. If the caller later replaces the whole list, stale beans may linger in the set. That only costs a few references, and they never match a newly bound bean, so those rows open in display mode, which is correct. A row in edit mode that scrolls away and back now comes back in edit mode, with `edtNum` and `edtFee` refilled from the bean by the existing `setText` calls further down. The display texts are also set from the bean on every bind, so the later `tvFinish` still shows current values.

For the earlier example, the present code binds B into A's old view and shows it in edit mode. With the set, A is removed before the rebind and B was never added, so `editing` is false and B shows `llData` only. If a consumable with `is_orignal` "1" lands in a view that was in edit mode, it also binds with `llData` visible and both edit containers hidden.

A test should pin down three things. After edit-then-delete on the first of three rows, the rebound rows all show `llData`. A row left in edit mode keeps it across `notifyDataSetChanged`. An `is_orignal` "1" bean never binds with `llEdit` visible. The tvFinish comment stays true as written, and the delete comment gains a note that the edit state is dropped too.

@@ -25,9 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WashingProduceEditAdapter extends BaseQuickAdapter<WashingPackageBean.DataBean.ServiceCommodsBean> {
+    // Beans whose rows are in edit mode, compared by identity so that equal commodities are edited
+    // independently and typed values cannot move a bean within the set.
+    private final Set<WashingPackageBean.DataBean.ServiceCommodsBean> editingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<WashingPackageBean.DataBean.ServiceCommodsBean, Boolean>());
+
     public WashingProduceEditAdapter(int layoutResId, List<WashingPackageBean.DataBean.ServiceCommodsBean> data) {
         super(layoutResId, data);
     }
@@ -45,11 +53,18 @@
         if (feeEdit.getTag() instanceof TextWatcher) {
             feeEdit.removeTextChangedListener((TextWatcher) feeEdit.getTag());
         }
+        // Each bind restores the mode this row's bean was left in, so a recycled view never shows
+        // another row's edit fields. Original consumables always bind in display mode.
+        boolean editing = !TextUtils.equals(bean.getIs_orignal(),"1") && editingBeans.contains(bean);
+        holder.setVisible(R.id.llData, !editing);
+        holder.setVisible(R.id.llEdit, editing);
+        holder.setVisible(R.id.rlNum, editing);
         // Leaving edit mode rebuilds the display texts from the bean, which by then holds any
         // count or price entered while editing.
         holder.setOnClickListener(R.id.tvFinish, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editingBeans.remove(bean);
                 holder.setVisible(R.id.llData, true);
                 holder.setVisible(R.id.llEdit, false);
                 holder.setVisible(R.id.rlNum, false);
@@ -70,6 +85,7 @@
         holder.setOnClickListener(R.id.imageEdit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editingBeans.add(bean);
                 holder.setVisible(R.id.llData, false);
                 holder.setVisible(R.id.llEdit, true);
                 holder.setVisible(R.id.rlNum, true);
@@ -81,8 +97,9 @@
                if (TextUtils.equals(bean.getIs_orignal(),"1")){
                    ToastUtil.showToast(mContext,"套餐原有耗材不能删除");
                }else {
-                   // Removes the bean by equality and rebinds every row; once the list is empty,
-                   // DeleteProduceBean is posted for subscribers.
+                   // Drops the row's edit state, removes the bean by equality and rebinds every
+                   // row; once the list is empty, DeleteProduceBean is posted for subscribers.
+                   editingBeans.remove(bean);
                    mData.remove(bean);
                    notifyDataSetChanged();
                    if (mData.size() == 0) {
